The goods grid adapter fails badly on incomplete input. A good with no name crashes the bind with a bare NullPointerException. A good with no price shows "￥null" to the user. A null list, or a null entry in the list, passed to setData fails with no useful message, or fails later, far from the caller, when that cell scrolls into view. Tapping a cell with no click listener set crashes. A tap can also report a stale position after the data has been cleared. The grid should show incomplete goods sensibly, reject bad input early with a clear message, and never report a position that no longer exists.

Today setData hands its argument straight to addAll. A null list fails at once with a NullPointerException that says nothing about the call. A list holding a null Goods is accepted silently. The failure comes later in onBindViewHolder, when goods.getThumbnail() is called on the null entry, and only when that cell is first bound. The stack trace then points into RecyclerView layout code rather than at the code that built the bad list. This is the worst kind of failure to trace, so I want setData to check its input before touching the stored data.

For the check I walk the incoming list once. If the list is null, or any element is null, I throw IllegalArgumentException with a message that says what was wrong. For an element, the message gives its index and the list size, so "setData got a null Goods at index 2 of 5" points straight at the offender. The check runs before addAll, so a rejected call leaves the current cells unchanged. I considered skipping null entries instead, but silently dropping goods would make the grid disagree with whatever list the caller keeps for click handling. Positions would then be off by one, which is worse than a clear exception. The message for a null list also mentions clearData(), since emptying the grid is the likely intent behind passing null.

In the bind, the name line calls goods.getT().trim(). A good whose name is null therefore takes down the whole bind with a bare NullPointerException, even though the thumbnail and price could be shown. I read the name into a local and set an empty string when it is null. Otherwise it is trimmed as before. For example, " Green Tea " still shows "Green Tea". A null name shows as a blank name field instead of crashing.

The price line concatenates "￥" with getGP(). The existing comment says the value is rendered as string concatenation renders it, so a null price comes out as the literal text "￥null". That is not a crash, but it is an error shown to the user as if it were data. I read getGP() into an Object local. If getGP returns a boxed number, the null test is meaningful. If it returns a primitive, it is autoboxed, never null, and produces exactly the same text as before, so the rendering stays valid either way. With a price of 12.5 the field still reads "￥12.5". With a null price it is now empty rather than "￥null". I extend the comment to say so.

Click handling has two problems. First, dispatchItemClick calls onItemClickListener.onItemClickListener(position) unconditionally. Any screen that never calls setOnItemClickListener crashes on the first tap. A grid without a listener should just ignore taps, which is how an unconfigured RecyclerView behaves anyway. So a null listener makes dispatchItemClick return without doing anything. I did think about throwing IllegalStateException with a message, but a crash in response to a user tap is exactly what this change is meant to remove.

Second, the lambda captures the position parameter of onBindViewHolder. If clearData() or a later setData() runs, notifyDataSetChanged() is called. Until the cell is rebound, its click listener still carries the old number. A tap in that window, say on the cell bound at position 3 just after clearData() emptied the list, currently calls the listener with 3. The caller's likely data.get(3) on its own list then fails or picks the wrong item. I switch the lambda to read viewHolder.getAdapterPosition() at tap time. That value reflects the adapter's current state and is RecyclerView.NO_POSITION (-1) while the holder is not bound to a valid item. dispatchItemClick drops NO_POSITION and any position at or beyond data.size(). In the example, the tap now reports nothing instead of 3. In the normal case, a tap on the fourth cell of a stable grid still reports 3, as today.

The viewHolder parameter is never reassigned, so it is effectively final and usable inside the existing lambda without other changes. The position parameter is still used for data.get(position) in the bind itself, which is correct there, because that call runs with a current position.

I also update the Javadoc on dispatchItemClick and the class header comment. The header currently says a tap sends the cell position and that setData appends. Both now need qualifying, and I don't want the header to promise behaviour the code no longer has. The header gains a sentence on blank fields, one on the IllegalArgumentException from setData, and one on ignored taps. The Glide description stays as it is, since the thumbnail path does not change. An empty or null thumbnail was already handled by the TextUtils.isEmpty branch and the clear-then-default path.

Callers will notice these differences. setData(null) now throws IllegalArgumentException instead of NullPointerException. A list with a null entry is rejected up front instead of crashing at bind time. Taps with no listener no longer crash. A tap on a cell that no longer maps to an item is not delivered. Everything else keeps its present behaviour for well-formed data: appending in setData, clearData, item count, and the thumbnail loading.

A test should cover several cases. setData(null) should throw IllegalArgumentException and leave getItemCount() unchanged. A list such as [a, null, c] should be rejected with a message naming index 1 of 3, with nothing appended. Binding a good with a null name, and one with a null price if getGP is a boxed type, should produce empty text rather than an exception. A good with name " X " and price 12.5 should still show "X" and "￥12.5". With no listener set, performClick on a bound cell should not throw. After clearData(), a click on a previously bound holder should not reach the listener. A normal click should still deliver the adapter position.

@@ -1,7 +1,10 @@
 /*
- * Shows goods as grid cells with a thumbnail, a name and a price prefixed with a yuan sign.
- * setData appends, clearData empties, and both redraw every cell. A tap sends the cell position to
- * OnItemClickListener. Thumbnails load through Glide with default_info while loading or on
+ * Shows goods as grid cells with a thumbnail, a name and a price prefixed with a yuan sign; a
+ * missing name or price leaves that field blank. setData appends, clearData empties, and both
+ * redraw every cell; setData rejects a null list or a null entry with IllegalArgumentException.
+ * A tap sends the cell's current position to OnItemClickListener, and is ignored when no listener
+ * is set or the cell no longer maps to an item. Thumbnails load through Glide with default_info
+ * while loading or on
  * failure; goods with no thumbnail get the default_goods drawable instead.
  */
 package com.zenrotec.activity.adapter;
@@ -40,6 +43,18 @@
     }
 
     public void setData(List<Goods> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "setData requires a non-null list; call clearData() to empty the grid");
+        }
+        // Checked before anything is appended, so a bad list leaves the current cells untouched
+        // instead of failing later inside onBindViewHolder for whichever cell scrolls into view.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("setData got a null Goods at index " + i
+                        + " of " + data.size());
+            }
+        }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -70,21 +85,35 @@
             Glide.with(context).clear(viewHolder.iv);
             viewHolder.iv.setImageResource(R.mipmap.default_goods);
         }
-        // The value is trimmed first, so leading or trailing spaces don't offset the name in the
+        // A missing name leaves the field blank instead of failing the whole bind. Otherwise the
+        // value is trimmed first, so leading or trailing spaces don't offset the name in the
         // cell.
-        viewHolder.tv_name.setText(goods.getT().trim());
+        String name = goods.getT();
+        viewHolder.tv_name.setText(name == null ? "" : name.trim());
         // The price text is "￥" followed by getGP() as string concatenation renders it, with no
-        // number formatting; 12.5 shows as "￥12.5".
-        viewHolder.tv_price.setText("￥"+ goods.getGP());
+        // number formatting; 12.5 shows as "￥12.5". A missing price leaves the field empty
+        // instead of showing "￥null".
+        Object price = goods.getGP();
+        viewHolder.tv_price.setText(price == null ? "" : "￥" + price);
+        // The position is read at tap time, so a tap after the data changed does not report the
+        // position this cell was bound at earlier.
         viewHolder.itemView.setOnClickListener(v -> {
-            dispatchItemClick(position,v);
+            dispatchItemClick(viewHolder.getAdapterPosition(), v);
         });
     }
 
     /**
-     * Only the position reaches the listener; the view argument is unused.
+     * Only the position reaches the listener; the view argument is unused. Taps are dropped when
+     * no listener is set, or when the cell no longer maps to an item (for example a tap that lands
+     * while clearData() is redrawing the grid), so the listener never gets a position outside data.
      */
     private void dispatchItemClick(int position, View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
         onItemClickListener.onItemClickListener(position);
     }
 
